Scheduled holds everything a display needs to decide what to show, but it cannot say what belongs on screen at a given moment. Each reader has to combine time windows, always-on events, priorities and layout order alone, and two readers can easily disagree.

Let the schedule itself report, for a given time, which entries are running, which layouts to show and in what order, and when that next changes. The highest priority wins, and entries without layouts never displace others. The display's default layout fills gaps. Existing properties, constructors and saved data must stay as they are.

Scheduled is a plain holder today. Its constructor takes the display, the list of Result entries and some status text, and the body goes straight on to the nested classes. The data needed to choose what is on screen is all there, but the choice itself is not. The comment on Result even says that layouts is not sorted by displayOrder, so a reader who walks that list in its given order can play the layouts in the wrong sequence.

The choice involves several rules that are easy to get subtly different in two places. An entry runs while the time is inside its start and end, unless its event is marked as always on. When several entries run together, isPriority decides between them. Within an entry, displayOrder gives the sequence. When nothing is running, the display has a default layout. These rules belong beside the fields they read, so I put them in the model itself.

I split the work along the classes that own the data. Event answers whether it ignores its window, and Result answers whether it is running and in what order its layouts play. DisplayLayout describes its default layout as a Layout. Scheduled then combines these through resultsAt, layoutsAt and nextChangeAfter. Each piece is short enough to test alone, and the root class never interprets a raw flag by itself except to compare isPriority values.

The alternative would be to store the answer, for example as a sorted list or a boolean in a constructor. I rule that out because the answer depends on the time that is asked about, so a stored value is soon stale. It also matters that the program's preferences code builds a TypeToken for a list of Scheduled.Result, so these objects are probably written to disk as JSON. Member functions add no field to that data and do not take part in the data classes' equality.

The other tempting source for the window is the pair of strings in ScheduleEvent or Event. Using them would mean parsing, and a parser needs a date format and a time zone that these classes do not state. Result already has start and end as Long values, so I compare those. Their unit is not stated either, so the comments require the caller to pass a time in the same unit as start and end. Whoever wires this up still has to check which unit the server sends.

The window includes start and excludes end. Suppose one entry runs from 1000 to 5000 and the next from 5000 to 9000. At 5000 only the second one is running, so the handover shows neither a gap nor an overlap. An entry with start and end both at the default 0 has an empty window and never runs unless its event is always on, which is the sensible reading of missing times. A window whose end lies before its start is empty in the same way.

Priorities need a concrete example. Take entry A from 1000 to 5000 with isPriority 0, and entry B from 3000 to 4000 with isPriority 5. Under the present lines a reader gets both entries back from schedule, whatever the time is, and has to work out the rest. With the new functions, resultsAt(2000) gives A, resultsAt(3000) gives only B, and resultsAt(4000) gives A again. If both had the same isPriority, both would be returned in schedule order, and their layouts would follow one another.

I compare isPriority as a number and do not reduce it to a yes or no. It is an Int, and if the server only ever sends 0 and 1 the result is the same as for a flag. If it sends graded levels, the highest one wins, which is what a level would be for. An always-on event gets no special rank: it competes on its isPriority like any other entry.

An entry with no layouts needs care. If such an entry had the highest isPriority and took part in the comparison, it would push out every ordinary entry and leave nothing to show. For this reason resultsAt drops entries without layouts before it looks for the highest isPriority. The cost is that resultsAt does not list those entries at all, so code that wants to act on them must keep reading schedule directly. The comment on the function says so.

For order, orderedLayouts sorts by displayOrder and leaves the layouts property alone. If an entry lists two layouts with displayOrder 2 and then 1, reading layouts still gives 2 and then 1, while orderedLayouts gives 1 and then 2. The sort is stable, so layouts with equal displayOrder keep the order in which they arrived. The existing comment on Result stays true of the property, and I extend it to point to the sorted form.

When no entry is running, layoutsAt returns the display's default layout as a list with one item. fallbackLayout builds that item from defaultLayout and defaultLayoutId, and passes along layoutModifiedDt, dataSetId and media, which probably describe that same layout. An id of 0 means that no default is set, so the function returns null and layoutsAt gives an empty list. The duration stays at the default of Layout, because the display carries no duration for it. The media list is shared and not copied, so files added to the display later also appear in a fallback Layout that was built earlier.

A player also needs to know when to look again, since otherwise it has to poll. nextChangeAfter collects the start and end of every entry that is not always on, keeps those after the given time, and returns the first one at which resultsAt gives a different answer. What is running can only change at such a boundary, so checking the boundaries is enough. In the example, nextChangeAfter(1000) is 3000, nextChangeAfter(3000) is 4000 and nextChangeAfter(5000) is null. If a third entry with isPriority 1 ran from 3200 to 3500, its boundaries would be skipped, because B still wins at both.

That search calls resultsAt once per boundary until it finds a difference, so the work grows with the square of the number of entries. For the schedule of a single display I accept that in exchange for code that cannot drift from resultsAt. Existing callers are unaffected, because the mapper still constructs the same classes with the same parameters. The storage handler takes a MutableList of Scheduled.Layout, so if it is ever given the result of layoutsAt, it needs toMutableList first.

Tests should pin down the boundaries first: an entry runs at start, does not run at end, and an entry with default times never runs unless its event is always on. They should cover a higher isPriority hiding a lower one, equal priorities returned together, and an entry without layouts failing to displace one that has them. For layouts, they should check the displayOrder sort, the fallback, and the empty list when defaultLayoutId is 0. For nextChangeAfter, the A and B example plus the skipped third entry covers the interesting paths, including the null at the end.

@@ -6,6 +6,10 @@
  * a default, so any class can be built with no arguments, and a bare Scheduled() gives empty
  * lists, empty strings, zeros and nulls. Fields typed Any? accept any value and must be cast
  * before anything beyond Any's own members can be used.
+ *
+ * Scheduled also works out what belongs on screen at a given time: resultsAt() picks the entries,
+ * layoutsAt() lists their layouts in playing order, and nextChangeAfter() tells when to ask again.
+ * All three are computed on each call, and nothing they return is stored in the tree.
  */
 package com.tornerex.player.online.domain.model
 
@@ -21,6 +25,44 @@
     val schedule: List<Result> = listOf(),
     val status: String=""
 ) {
+    /**
+     * Returns the entries that should be on screen at the given time, in schedule order. Of the
+     * entries running then, only those with the highest isPriority are kept, and entries that
+     * share it are all returned. Entries without layouts have nothing to show, so they are left
+     * out before priorities are compared; read schedule directly to find them. time must be in
+     * the same unit as Result.start and Result.end.
+     */
+    fun resultsAt(time: Long): List<Result> {
+        val running = schedule.filter { it.layouts.isNotEmpty() && it.isRunningAt(time) }
+        val highest = running.maxOfOrNull { it.event.isPriority } ?: return listOf()
+        return running.filter { it.event.isPriority == highest }
+    }
+
+    /**
+     * Returns the layouts to play at the given time, entry by entry and sorted by displayOrder
+     * within each entry. When no entry is running, the display's default layout is returned
+     * alone. The list is empty only when there is no default layout either.
+     */
+    fun layoutsAt(time: Long): List<Layout> {
+        val scheduled = resultsAt(time).flatMap { it.orderedLayouts() }
+        return scheduled.ifEmpty { listOfNotNull(display.fallbackLayout()) }
+    }
+
+    /**
+     * Returns the first moment after the given time at which resultsAt() gives a different answer,
+     * or null when it never changes again. Entries that start or end while a higher priority hides
+     * them are not reported.
+     */
+    fun nextChangeAfter(time: Long): Long? {
+        val current = resultsAt(time)
+        return schedule
+            .flatMap { it.boundaries() }
+            .filter { it > time }
+            .distinct()
+            .sorted()
+            .firstOrNull { resultsAt(it) != current }
+    }
+
     /**
      * Carries the same device fields as DisplayLayout, without the orientation, start-up, media
      * and RSS settings.
@@ -149,7 +191,24 @@
         val mappingRss:MutableList<RssModel> = arrayListOf(),
         val isRss:Boolean = false,
         val rssUpdate:String="",
-    )
+    ) {
+        /**
+         * Describes the display's default layout as a Layout, or returns null when defaultLayoutId
+         * is 0. The media list is shared with this display, not copied, and duration is left at 0
+         * because the display carries none.
+         */
+        fun fallbackLayout(): Layout? {
+            if (defaultLayoutId == 0) return null
+            return Layout(
+                layout = defaultLayout,
+                layoutID = defaultLayoutId,
+                layoutModifiedDt = layoutModifiedDt,
+                datasetIds = dataSetId,
+                media = media
+            )
+        }
+    }
+
     /**
      * fromDt and toDt are kept as raw strings and are not parsed here. Int fields such as
      * isAlways, isPriority and syncEvent fall back to 0 when no value is given.
@@ -176,7 +235,13 @@
         val syncTimezone: Int=0,
         val toDt: String="",
         val userId: Int=0
-    )
+    ) {
+        /**
+         * True when the event runs regardless of any time window. Any isAlways other than 0 counts.
+         */
+        fun runsAlways(): Boolean = isAlways != 0
+    }
+
     /**
      * media is mutable and copy() shares it, so adding to one Layout's list after a copy also
      * shows in the other.
@@ -194,7 +259,8 @@
 
     /**
      * start and end are Long values defaulting to 0, held apart from the string dates in event and
-     * scheduleEvent. layouts keeps the order it was given and is not sorted by displayOrder here.
+     * scheduleEvent. layouts keeps the order it was given and is not sorted by displayOrder here;
+     * orderedLayouts() returns the sorted form.
      * mappingJson and mappingRss are mutable lists that copy() shares.
      */
     data class Result(
@@ -210,7 +276,27 @@
         val url: String="",
         val mappingJson:MutableList<Media> = arrayListOf(),
         val mappingRss:MutableList<RssModel> = arrayListOf(),
-        )
+    ) {
+        /**
+         * True when this entry runs at the given time. start is included and end is not, so
+         * back-to-back entries never overlap. An entry left at the default times never runs
+         * unless its event runs always.
+         */
+        fun isRunningAt(time: Long): Boolean =
+            event.runsAlways() || (time >= start && time < end)
+
+        /**
+         * Returns the layouts sorted by displayOrder. Equal values keep their given order.
+         */
+        fun orderedLayouts(): List<Layout> = layouts.sortedBy { it.displayOrder }
+
+        /**
+         * Returns the times at which this entry starts or stops running, which is none for an
+         * event that runs always.
+         */
+        fun boundaries(): List<Long> =
+            if (event.runsAlways()) listOf() else listOf(start, end)
+    }
 
     /**
      * With no arguments, both bounds are empty strings, never null.
